Reloading the area cache does not drop areas that have since been deleted from the auto-named area lookup. After a reload, a deleted area is still returned by the area-ID lookup, while the area-number lookup for the same ID returns nothing. A reload should leave that lookup holding exactly the areas that currently exist, and nothing when none are returned.

`reInit` rebuilds `areaList` from `ServiceCommonQuery.getAreas()` on every reload. It also writes a second converted copy of each area, with "<auto>" appended to its name, into `softCoAreas`. That map is only ever written with `put`. Nothing clears it or replaces it. Areas that are renamed get overwritten, but an area that disappears from the query result stays in the map for the rest of the process. When the query returns no areas at all, the `else` branch clears `areaList`, yet `softCoAreas` keeps everything it held before. The field comment even describes this ("never removes them"). It is the one piece of reload state that does not follow the database.

Take an example. One load returns areas 1 and 2. After area 2 is deleted, the next `reInit` leaves `areaList` with only area 1. `getSoftCoAreaNOBYAreaID(2)` now returns null. But `getSoftCoAreaBYAreaID(2)` still returns a one-element list holding area 2 with "<auto>" on its name. The request handler calls both lookups for the same ID, so it ends up with an area number of null next to a full area object. Once the map stops carrying old entries, the same call returns a one-element list containing null. That is already this method's documented result for an unknown ID.

I plan to build the new auto-area map in a local `HashMap` during the loop and assign it to `softCoAreas` once the area section finishes. This covers both the normal path and the empty-result path. It follows the pattern `reInit` already uses for `areaMap`, which is built aside and swapped in. Clearing `softCoAreas` in place before the loop would also drop stale entries. It would leave the map empty while reloading, so a lookup from another thread during a reload would get nothing. I am deliberately not changing how `areaList` is refilled. `getAreaList` hands out that list object itself, so replacing it could leave an existing holder on an old list. That belongs to a separate question.

Some edge cases. An entity that converts to null is still skipped for the map, as before. A rename overwrites under the same ID, as before, so the name in the map only ever carries one "<auto>" suffix. If `getAreas` returns null or an empty list, the new map stays empty and `getSoftCoAreaBYAreaID` yields a list containing null for any ID. This is the one caller-visible change: before, such an ID would have returned the last known area. The field comment and the `reInit` Javadoc both need to describe the new lifetime of the map.

A test should load areas 1 and 2, then reload with only area 1, and check that `getSoftCoAreaBYAreaID(2).get(0)` is null while area 1 still carries "<auto>". A second case should reload with an empty area result and expect null for area 1 too. A third should rename an area and confirm the new name appears with a single suffix.

@@ -27,8 +27,8 @@
     private List<SoftCoArea> areaList = new ArrayList<SoftCoArea>();
     
     /**
-     * Area ID to a copy of the area whose name ends in "<auto>". reInit overwrites entries by ID
-     * but never removes them.
+     * Area ID to a copy of the area whose name ends in "<auto>". reInit builds a fresh map and
+     * swaps it in, so areas no longer returned by the query are dropped.
      */
     private Map<Long,SoftCoArea> softCoAreas = new HashMap<Long,SoftCoArea>();
     
@@ -57,14 +57,15 @@
     }
 
     /**
-     * areaList is cleared and refilled in place, while areaMap is built aside and swapped in. An
-     * empty IP result clears areaMap.
+     * areaList is cleared and refilled in place, while softCoAreas and areaMap are built aside and
+     * swapped in. An empty area result empties softCoAreas; an empty IP result clears areaMap.
      */
     public void reInit() {
 
 
         //软会区域表
         areaList.clear();
+        Map<Long,SoftCoArea> tmpSoftCoAreas = new HashMap<Long,SoftCoArea>();
         List<AreaEntity> tmpAreaList = ServiceCommonQuery.getAreas();
         if (null != tmpAreaList && tmpAreaList.size() > 0) {
             AreaEntity tmpArea = null;
@@ -76,12 +77,14 @@
                 SoftCoArea tempSoftCoArea = convertAreaEntity2SoftCoArea(tmpArea);
                 if(tempSoftCoArea!=null){
                 	tempSoftCoArea.areaName+="<auto>";
-                	softCoAreas.put(tmpArea.getAreaID(), tempSoftCoArea);
-                }       	
+                	tmpSoftCoAreas.put(tmpArea.getAreaID(), tempSoftCoArea);
+                }
             }
         } else {
             areaList.clear();
         }
+        // Swapped in whole so areas removed since the last load do not linger.
+        softCoAreas = tmpSoftCoAreas;
 
         //软会 IP表
         List<AreaIPEntity> areaIPList = ServiceCommonQuery.getAreaIPs();
